The scheduler can only run a task once. Anything that must repeat, such as polling or a ticking animation, has to schedule itself again from inside its own run. That spreads timing logic across callers, and the repeat cycle breaks if a run throws. It should be possible to schedule a runnable to repeat at a fixed interval and stop it with the usual handle. Rescheduling a repeating task should move only its next run and keep it repeating. The existing 100 ms floor should apply to the interval too. Callers should also be able to ask a handle's interval.

Today every task goes through the one-shot form of `Timer.schedule`. Both `schedule` and `reschedule` pass a single delay, raised to `minDelay` when it is under 100. The wrapper made by `wrapTask` is a `ScheduledTask` stored in `tasks` under the runnable's hash code. After it fires, nothing arranges a second run. A runnable that wants to repeat must call back into the scheduler from its own `run`.

That pattern is fragile here in one particular way. `runTask` catches every `Throwable` and prints it. If the task throws before it gets to its own re-scheduling line, the exception is swallowed and the cycle simply ends. No caller is told. Repetition belongs in the scheduler, where the `Timer` already supports it directly.

`java.util.Timer` has two periodic forms: fixed-delay through `schedule(task, delay, period)` and fixed-rate through `scheduleAtFixedRate`. I take fixed-delay. `runTask` refreshes and repaints the monitor after every run. Fixed-rate would try to catch up after a stall by firing several runs back to back, and each of those would trigger a repaint. That is a burst of work for no visible gain. Fixed-delay keeps the spacing even instead.

The scheduler has to remember which handles repeat, and how often. That is what lets `reschedule` keep a repeating task repeating. A `TimerTask` cannot be scheduled twice, so `reschedule` already cancels the old wrapper and builds a new one. If the period were forgotten at that point, a rescheduled periodic task would quietly turn into a one-shot.

I keep the periods in a second `Hashtable` under the same `Integer` keys as `tasks`. The other option is to store the period inside `ScheduledTask`. That class lives elsewhere, and its constructor probably takes only the scheduler and the runnable. A side table keeps this contained, and it mirrors how `tasks` already works.

The new overload takes `runnable`, `delay` and `period`. A period of zero or less falls back to the plain `schedule(runnable, delay)`. I do this because `Timer.schedule` with a non-positive period throws `IllegalArgumentException`, and "no period" is a natural meaning for zero. A positive period is raised to `minDelay` the same way delays are. The overload returns the same hash-code handle as the existing `schedule`, so `cancelTask` works on it unchanged.

Keeping `periods` in step with `tasks` takes care at each place that writes `tasks`. `wrapTask` replaces whatever entry a hash code had, so it also drops any recorded period. A plain `schedule` of a runnable that used to repeat is therefore recorded as a one-shot. The periodic overload puts its period in right after `wrapTask`, inside a separate `synchronized (this.tasks)` block of its own. `cancelTask` removes the period along with the task. `cancelAll` clears both tables.

`reschedule` has to read the period before it calls `cancelTask`, because `cancelTask` now deletes that entry. With a period in hand, it goes through the periodic overload. That overload clamps the interval again, but the stored value is already at least `minDelay`, so the result is the same. Without a period, it keeps the current one-shot path exactly. The guard that leaves untracked runnables alone stays as it is. `ScriptCall` calls `reschedule(this, delay)`, and its behaviour does not change as long as it never uses the periodic form.

Here is an example. Take `schedule(r, 0, 50)`. No such call exists today. Under the new lines the delay 0 becomes 100 and the period 50 becomes 100, so `r` runs at about 100 ms and then about every 100 ms after each run. `getPeriod(handle)` returns 100. Calling `reschedule(r, 500)` then cancels the running wrapper. It schedules a new one whose first run is 500 ms later and which still repeats every 100 ms. `cancelTask(handle)` stops it, and `getPeriod(handle)` then returns 0.

A second example is `schedule(r, 200)` followed by `reschedule(r, 300)`. Both before and after, this gives one run 300 ms after the reschedule. `periods` has no entry for that key, so the one-shot branch is taken. The existing callers only use `enqueue`, `reschedule`, `schedule(r, delay)`, `cancelTask`, `cancelAll` and `shutdown`, and none of those change signature or results.

One point needs care: hash-code collisions. Keys are already shared per hash code, so two runnables with equal hash codes collide in `tasks` today. The period table simply inherits that, and I am not trying to fix it here. I also add a small query for a handle's period. It returns 0 for one-shot or unknown handles, so callers and tests can tell whether something repeats without keeping their own record.

Periodic runs go through `ScheduledTask` just as one-shot runs do, so they probably end up in `runTask` the same way. A throwing run is then printed, and the `Timer` keeps the periodic task alive, because the exception never reaches the timer thread. After `shutdown`, the cancelled `Timer` stops every periodic task along with everything else. The next `getInstance` builds a fresh instance with empty tables.

A test should check several things. A periodic task runs more than once within a few periods. `cancelTask` on its handle stops further runs. `cancelAll` stops it and resets `getPeriod` to 0. A period under 100 is reported as 100. A non-positive period behaves as a one-shot with period 0. `reschedule` on a periodic handle keeps the reported period and keeps running. Scheduling the same runnable one-shot after periodic makes `getPeriod` report 0.

@@ -1,8 +1,10 @@
 /*
  * Singleton scheduler that adds timed execution to BaseScheduler using one java.util.Timer. Each
  * scheduled runnable is wrapped in a ScheduledTask and stored in tasks under its hash code.
- * schedule returns that hash code as the handle for cancelTask and reschedule. runTask runs a
- * task, then refreshes and repaints the monitor if one exists.
+ * schedule returns that hash code as the handle for cancelTask and reschedule. A task scheduled
+ * with a period repeats with fixed delay until cancelled; its period is kept in periods under
+ * the same key so that reschedule keeps it repeating. runTask runs a task, then refreshes and
+ * repaints the monitor if one exists.
  */
 package com.rennedor.util;
 
@@ -19,13 +21,15 @@
   private static TaskScheduler instance;
   private Timer timer;
   private Hashtable tasks;
+  // Repeat interval in ms for periodic tasks, keyed like tasks; one-shot tasks have no entry.
+  private Hashtable periods;
   private static int minDelay;
 
   static
   {
     instance = null;
 
-    // Delays under 100 ms are raised to 100, so schedule(r, 0) fires after 100 ms.
+    // Delays and periods under 100 ms are raised to 100, so schedule(r, 0) fires after 100 ms.
     minDelay = 100;
   }
 
@@ -49,6 +53,7 @@
 
   public TaskScheduler() { this.tasks = new Hashtable();
 
+    this.periods = new Hashtable();
     this.timer = new Timer();
   }
   public final void cancelAll() {
@@ -60,6 +65,7 @@
       }
     }
     this.tasks.clear();
+    this.periods.clear();
     super.cancelAll();
   }
 
@@ -74,6 +80,8 @@
 
     synchronized (this.tasks) {
       this.tasks.put(new Integer(runnable.hashCode()), task);
+      // A new wrapper starts as one-shot; the periodic schedule records its period afterwards.
+      this.periods.remove(new Integer(runnable.hashCode()));
     }
     return task;
   }
@@ -83,12 +91,36 @@
     return runnable.hashCode();
   }
 
+  // Runs the runnable after delay and then repeatedly, waiting period ms after each run starts
+  // late or on time (fixed delay, so a stalled timer does not fire a burst of catch-up runs).
+  // A period of zero or less schedules a single run, as schedule(runnable, delay) does.
+  public final int schedule(Runnable runnable, int delay, int period) {
+    if (period <= 0) {
+      return schedule(runnable, delay);
+    }
+    int interval = period < minDelay ? minDelay : period;
+    TimerTask task = wrapTask(runnable);
+    synchronized (this.tasks) {
+      this.periods.put(new Integer(runnable.hashCode()), new Integer(interval));
+    }
+    this.timer.schedule(task, delay < minDelay ? minDelay : delay, interval);
+    return runnable.hashCode();
+  }
+
   public final void reschedule(Runnable runnable, int delay) {
-    if (this.tasks.containsKey(new Integer(runnable.hashCode()))) {
+    Integer key = new Integer(runnable.hashCode());
+    if (this.tasks.containsKey(key)) {
+      // Read the period first, since cancelTask forgets it.
+      Object period = this.periods.get(key);
       cancelTask(runnable.hashCode());
       // A TimerTask cannot be scheduled twice, so a new wrapper replaces the cancelled one.
       // Runnables that are not currently tracked are left alone.
-      this.timer.schedule(wrapTask(runnable), delay < minDelay ? minDelay : delay);
+      if (period != null) {
+        // Periodic tasks keep their interval; only the next run moves.
+        schedule(runnable, delay, ((Integer)period).intValue());
+      } else {
+        this.timer.schedule(wrapTask(runnable), delay < minDelay ? minDelay : delay);
+      }
     }
   }
 
@@ -102,7 +134,17 @@
       }
       ((TimerTask)task).cancel();
       this.tasks.remove(key);
+      this.periods.remove(key);
     }
+  }
+
+  // Returns the repeat interval in ms for a periodic handle, or 0 for one-shot or unknown ones.
+  public final int getPeriod(int handle) {
+    Object period = this.periods.get(new Integer(handle));
+    if (period == null) {
+      return 0;
+    }
+    return ((Integer)period).intValue();
   }
 
   protected final void runTask(Object task) {
